Building the property screen's tabs repeats the same three steps five times: create an intent for the tab class, attach the downloaded response as "jsonobject", and register the tab. Any change to how a tab gets its data has to be made in five places, and a new tab can easily miss the extra. Tab setup should be expressed once. The tabs, their order, titles and icons stay exactly as they are.

Today setTabs sets up the TabHost and then builds each of the five tabs by hand. Each one creates a new Intent for its class (Algemeen, Kenmerken, Kaart, Fotos, Instellingen), puts jResult under the "jsonobject" key, and passes the intent to TabUtils.addTab with a title and two drawable ids. The only differences between the five blocks are the target class, the title and the icons. The Media tab differs in one more way: its intent is kept in the mediaIntent field rather than a local, because the media dialog later reuses it with a "type" extra. Every tab needs the same extra key and the same payload, so that key is written five times. Any change to what a tab receives must be repeated each time.

I want one private helper that builds an intent for a given class, attaches the response, registers the tab through TabUtils.addTab, and returns the intent. Returning it lets the Media line assign the result straight to mediaIntent, and the other four calls can ignore it. A data-driven loop over arrays of classes, titles and icon pairs would also remove the repetition. But it would hide the order of the tabs inside parallel arrays, and onCreate depends on that order: it intercepts taps on indices 3 and 4. Five explicit, one-line calls in the current order keep that dependency easy to read. I place the helper next to getJItem, with the other small private helpers, and name it addJsonTab so it is not confused with TabUtils.addTab.

Behaviour must not change at all. The calls stay in the same order with the same titles and drawables, including the Kaart, Media and Meer tabs, which use the same drawable for both states. The helper uses activity as the context, as the current code does. It reads jResult when it runs, and since setTabs only runs from onComplete, that is after the field is set, exactly as now. mediaIntent still ends up as the Fotos intent carrying "jsonobject", so the media dialog's putExtra("type", ...) and startActivity behave as before. The comment on mediaIntent saying it is set in setTabs stays true. The note that the order of the tab calls fixes the indices used in onCreate also stays true. Callers start this activity only with a "key" extra, and that path is untouched.

Take a download that returns a response string R. With the present lines, tab index 3 gets an intent for Fotos with "jsonobject" = R and title "Media", and mediaIntent refers to that intent. With the new lines, the fourth addJsonTab call produces an intent for Fotos with "jsonobject" = R, registers it as "Media", and returns it into mediaIntent. That is the same object in the same role. Tab index 0 is still Algemeen, with the home icon and its selected variant.

A test should check that after onComplete there are five tab indicators in the order Algemeen, Kenmerken, Kaart, Media, Meer. It should check that each tab's intent carries the response under "jsonobject", and that choosing "Foto's" in the media dialog starts Fotos with type "fotos".

@@ -129,26 +129,11 @@
         TabHost mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
 
-        Intent i = new Intent(activity, Algemeen.class);
-        i.putExtra("jsonobject", jResult);
-        TabUtils.addTab(activity, mTabHost, i, "Algemeen", R.drawable.tab_detail_home, R.drawable.tab_detail_home_selected);
-
-        Intent kenmerkenIntent = new Intent(activity, Kenmerken.class);
-        kenmerkenIntent.putExtra("jsonobject", jResult);
-        TabUtils.addTab(activity, mTabHost, kenmerkenIntent, "Kenmerken", R.drawable.tab_detail_kenmerken, R.drawable.tab_detail_kenmerken_selected);
-
-
-        Intent kaartIntent = new Intent(activity, Kaart.class);
-        kaartIntent.putExtra("jsonobject", jResult);
-        TabUtils.addTab(activity, mTabHost, kaartIntent, "Kaart", R.drawable.tab_detail_kaart, R.drawable.tab_detail_kaart);
-
-        mediaIntent = new Intent(activity, Fotos.class);
-        mediaIntent.putExtra("jsonobject", jResult);
-        TabUtils.addTab(activity, mTabHost, mediaIntent, "Media", R.drawable.tab_detail_media, R.drawable.tab_detail_media);
-
-        Intent meerIntent = new Intent(activity, Instellingen.class);
-        meerIntent.putExtra("jsonobject", jResult);
-        TabUtils.addTab(activity, mTabHost, meerIntent, "Meer", R.drawable.tab_detail_more, R.drawable.tab_detail_more);
+        addJsonTab(mTabHost, Algemeen.class, "Algemeen", R.drawable.tab_detail_home, R.drawable.tab_detail_home_selected);
+        addJsonTab(mTabHost, Kenmerken.class, "Kenmerken", R.drawable.tab_detail_kenmerken, R.drawable.tab_detail_kenmerken_selected);
+        addJsonTab(mTabHost, Kaart.class, "Kaart", R.drawable.tab_detail_kaart, R.drawable.tab_detail_kaart);
+        mediaIntent = addJsonTab(mTabHost, Fotos.class, "Media", R.drawable.tab_detail_media, R.drawable.tab_detail_media);
+        addJsonTab(mTabHost, Instellingen.class, "Meer", R.drawable.tab_detail_more, R.drawable.tab_detail_more);
 
     }
 
@@ -210,6 +195,17 @@
         JSONObject jResults = new JSONObject(jResult);
         JSONObject jItem = jResults.getJSONArray("items").getJSONObject(0);
         return jItem;
+    }
+
+    /**
+     * Creates the intent for one tab with the full response as "jsonobject", adds the tab and
+     * returns the intent so the caller can keep it.
+     */
+    private Intent addJsonTab(TabHost tabHost, Class<?> tabClass, String title, int icon, int iconSelected) {
+        Intent intent = new Intent(activity, tabClass);
+        intent.putExtra("jsonobject", jResult);
+        TabUtils.addTab(activity, tabHost, intent, title, icon, iconSelected);
+        return intent;
     }
 
     /**
